The background renderer shows nothing when the camera delivers RGB888 or greyscale frames. Only RGBA8888 and NV21 images are uploaded and drawn, so on such cameras the AR view has no camera image behind it. These two formats should be shown as well.

Today `upload` records the format and then only has branches for `PixelFormat.RGBA8888` and `PixelFormat.YUV_NV21`. Any other format is stored but no texture data goes to the GPU. `render` then falls into its else branch and returns, because it only picks a program for those same two formats. A camera that hands over `PixelFormat.RGB888` or `PixelFormat.Gray` frames therefore leaves the background empty, even though both are simple single-plane layouts that GL ES 2.0 can take directly.

I don't want new shaders or new programs for this. An RGB888 frame uploaded as `GL_RGB` samples in the shader as (r, g, b, 1). A Gray frame uploaded as `GL_LUMINANCE` samples as (l, l, l, 1). So the existing `rgbaProgram`, which only outputs `texture2D(tex, uv)`, already draws both correctly from `textures[0]`. The feature then needs just two changes: two more upload branches, and a wider condition in `render` that sends these formats to `rgbaProgram`.

`GL_UNPACK_ALIGNMENT` is already set to 1 before the branches, which matters here. An RGB888 row is width times 3 bytes, so a 641x480 frame has 1923-byte rows, and the default alignment of 4 would misread them just like an odd-width luminance row. I'll widen the comment there so it names RGB rows too. The RGB888 and Gray branches leave the buffer position alone, like the RGBA branch does. The NV21 branch is unchanged. `render`'s fallback comment says "neither format", which would become wrong with four formats, so I'll reword it. The `texUV` uniform call still hits location -1 for `rgbaProgram`, so nothing changes there. The static helpers that `VideoRenderer` shares are not touched.

Two examples. A 640x480 Gray frame of 307200 bytes today gives an empty background; afterwards it fills `textures[0]` as a 640x480 luminance texture and draws grey. A 641x480 RGB888 frame today is also dropped; afterwards it uploads as a 641x480 `GL_RGB` texture with no row skew. A test should check that a Gray and an RGB888 upload each lead `render` to use `rgbaProgram`, and that an NV21 upload still uses `nv21Program`. It should also check that a format like YUV_NV12 still draws nothing.

@@ -68,12 +68,19 @@
     /** Takes the pixels of a camera image; an image of another format is not drawn. */
     public void upload(int format, int width, int height, ByteBuffer buffer) {
         this.format = format;
-        // Rows are tightly packed; with the default alignment of 4, a luminance row whose width is
-        // not a multiple of 4 would be misread.
+        // Rows are tightly packed; with the default alignment of 4, a luminance or RGB row whose
+        // byte count is not a multiple of 4 would be misread.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         if (format == PixelFormat.RGBA8888) {
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        } else if (format == PixelFormat.RGB888) {
+            // Three bytes a pixel; the texture samples as (r, g, b, 1), so the RGBA program draws it.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, buffer);
+        } else if (format == PixelFormat.Gray) {
+            // One byte a pixel; a luminance texel samples as (l, l, l, 1), so the RGBA program
+            // draws it as grey.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
         } else if (format == PixelFormat.YUV_NV21) {
             buffer.position(0);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
@@ -89,12 +96,14 @@
 
     public void render(Matrix44F imageProjection) {
         int program;
-        if (format == PixelFormat.RGBA8888) {
+        if (format == PixelFormat.RGBA8888 || format == PixelFormat.RGB888 || format == PixelFormat.Gray) {
+            // All three are a single texture that the RGBA program samples as it is.
             program = rgbaProgram;
         } else if (format == PixelFormat.YUV_NV21) {
             program = nv21Program;
         } else {
-            // The last upload was of neither format, or there was none, so nothing is drawn.
+            // The last upload was of none of these formats, or there was none, so nothing is
+            // drawn.
             return;
         }
         // With the depth test off, the quad neither tests nor writes depth, so content drawn
